A ChampionRole sent between screens as a Parcel arrives missing most of its build. Only championId, role, playRate, trinket, timestamp and hash are written. The item, starter item, spell, rune, skill, full skill and rune stat lists all come back null. Any screen that receives a parceled role and then reads its items, runes or skills gets nothing to show, or has to look the role up again by hash.

A parceled copy should carry the whole build. Each list should return with the same elements in the same order. A list that was null should stay null, and an empty list should stay empty.

Today writeToParcel writes six things in a fixed order: the three strings championId, role and playRate, then a presence byte for trinket followed by its int when it is non-null, then the timestamp long, then the hash string. The protected Parcel constructor reads the same sequence back. The class javadoc says outright that the seven RealmList fields are never written, so a rebuilt copy has them null.

That gap matters because the rest of the app reads these lists straight off a ChampionRole. The items observer calls role.getItems(), the runes observer calls role.getRunes(), the spells and starter items observers do the same for their lists, the build view model iterates getRuneStats(), and the role fragment reads getSkills() and getFullSkills(). Give any of those a role that went through a Parcel and it receives null. So the Parcelable implementation only half does its job: it carries the identity and summary of a role but not the build itself.

The fix is to write the seven lists after the existing fields and read them back in the same order. The existing six fields keep their positions, and the new data goes after hash. Within the new section the order follows the field declarations: items, starterItems, spells, runes, skills, fullSkills, runeStats. Keeping the declaration order makes the write calls and read calls easy to compare side by side. That comparison is what keeps a Parcel layout honest.

For the encoding I follow the convention the file already has for trinket: a presence byte, then the payload only when the byte is 1. Each list starts with such a byte. A 0 means the list was null and nothing else follows. A 1 means an int size follows, then the elements. This keeps null and empty apart. A role loaded from Realm has non-null lists, probably often empty ones. A role built with the no-argument constructor and never filled has null lists. Collapsing the two on the receiving side would change what the observers see.

Elements need their own care. The Integer lists are declared as RealmList<Integer>, and Realm allows null entries in such lists. So each Integer element gets the same flag-then-value treatment that trinket gets, with a 0 byte for a null element and a 1 byte followed by writeInt otherwise. For the String lists no extra flag is needed, because Parcel.writeString already encodes null and readString returns it.

I considered the generic Parcel list methods as an alternative. writeList/readList would write type tags per element and need a class loader on read. writeStringList/createStringArrayList would hand back an ArrayList that then has to be copied into a RealmList anyway. Four small private static helpers are more direct: one writer and one reader for Integer lists, one writer and one reader for String lists. They produce RealmList values directly, so the constructor can pass them to the realmSet$ setters. They also keep the layout explicit in the same style as the trinket code.

On the write side I pass the realmGet$ accessors, not the fields. The getters in this class go through realmGet$ so that a RealmObjectProxy can supply stored values, and writeToParcel already uses realmGet$ for every field it writes. If a managed object is parceled, the proxy's accessor probably returns the managed list, and iterating it copies the values out. The accessors return raw RealmList. Passing that to a RealmList<Integer> or RealmList<String> parameter is an unchecked conversion that compiles, the same way the typed getters already return those raw values.

On the read side, the helpers build new unmanaged RealmList instances with the no-argument constructor and fill them with add. An unmanaged RealmList behaves like an ordinary list, so the observers can iterate it. If the rebuilt role is later copied into a Realm, its lists are copied with it. The existing constructor logic is unchanged: the default timestamp is still overwritten by the parceled one, and the trinket byte is still consumed before the int.

Here is a concrete example. Take a role with trinket 3340, items [3078, 3020], skills null and the other lists empty. Under the present lines the Parcel holds championId, role, playRate, byte 1, int 3340, the timestamp and the hash. The rebuilt copy answers getItems() with null and getSkills() with null. Under the new lines the Parcel continues after hash with byte 1, int 2, byte 1, int 3078, byte 1, int 3020 for items. Then come byte 1, int 0 for each empty list, and a lone byte 0 for skills. The copy answers getItems() with [3078, 3020], getSkills() with null and getStarterItems() with an empty list.

A second example shows null elements: runeStats holding [5008, null]. This writes byte 1, int 2, byte 1, int 5008, byte 0. The reader sees size 2, reads the flag and int for the first element, then reads the 0 flag and adds null without consuming an int. That matches the trinket rule in the constructor, where an int is read only after a nonzero byte. If that rule slipped by one read, every later list, and the hash before it in a different ordering, would misalign. Putting the lists after hash means the existing fields are always read correctly first.

Compatibility is narrow. No getter, setter or realm accessor changes, and CREATOR and describeContents stay as they are. Every observer keeps its call and gets lists where it used to get null. Parcels are an in-process or same-build IPC format, not stored data. The sender and receiver always come from the same build, so growing the layout does not strand anything saved. The Realm schema is untouched, since only the Parcel code and comments change.

Two comments become false and need mending. The first is the class javadoc, which says the lists are never written. The second is the writeToParcel javadoc, which lists the written fields. I also add a short note above the list fields saying how they travel, so the next person adding a list knows to extend both methods.

A test should write a fully populated role to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should check every list element by element, including a null Integer element and a null String element. It should also check a role whose lists are all null, to show they stay null, and one with empty lists, to show they stay empty. Finally it should check that hash and timestamp still come back exactly, since they precede the new data.

@@ -19,9 +19,10 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Only championId, role, playRate, trinket, timestamp and hash travel through a Parcel. The seven
- * RealmList fields are never written, so a copy built from a Parcel has them null. hash is the
- * only field with a public setter.
+ * Every field travels through a Parcel: championId, role, playRate, trinket, timestamp and hash,
+ * followed by the seven RealmList fields. Each list is written with a presence byte, so a list
+ * that was null comes back null and an empty list comes back empty. Lists rebuilt from a Parcel
+ * are unmanaged RealmLists. hash is the only field with a public setter.
  */
 public class ChampionRole extends RealmObject implements Parcelable, com_bradelix_lol_builds_leagueoflegends_api_dao_champions_ChampionRoleRealmProxyInterface {
 
@@ -45,6 +46,10 @@
      * In seconds, not milliseconds, since both constructors divide currentTimeMillis by 1000.
      */
     private long timestamp;
+    /*
+     * The lists below are parceled in this declaration order, after hash. A new list field must be
+     * added to writeToParcel and to the Parcel constructor at the same position.
+     */
     private RealmList<Integer> items;
     private RealmList<Integer> starterItems;
     private RealmList<Integer> spells;
@@ -129,8 +134,9 @@
 
     /**
      * Writes championId, role, playRate, the trinket flag and value, timestamp and hash in that
-     * order. The Parcel constructor reads the same sequence, so adding a field means changing both
-     * methods at the same position.
+     * order, then items, starterItems, spells, runes, skills, fullSkills and runeStats. The Parcel
+     * constructor reads the same sequence, so adding a field means changing both methods at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -147,6 +153,14 @@
         }
         parcel.writeLong(realmGet$timestamp());
         parcel.writeString(realmGet$hash());
+        // The lists follow hash in declaration order, each starting with its own presence byte.
+        writeIntegerList(parcel, realmGet$items());
+        writeIntegerList(parcel, realmGet$starterItems());
+        writeIntegerList(parcel, realmGet$spells());
+        writeIntegerList(parcel, realmGet$runes());
+        writeStringList(parcel, realmGet$skills());
+        writeStringList(parcel, realmGet$fullSkills());
+        writeIntegerList(parcel, realmGet$runeStats());
     }
 
     /**
@@ -184,6 +198,15 @@
         }
         realmSet$timestamp(in.readLong());
         realmSet$hash(in.readString());
+        // Lists are read in the order writeToParcel wrote them. Each reader consumes its own
+        // presence byte, so a null list leaves the following reads aligned.
+        realmSet$items(readIntegerList(in));
+        realmSet$starterItems(readIntegerList(in));
+        realmSet$spells(readIntegerList(in));
+        realmSet$runes(readIntegerList(in));
+        realmSet$skills(readStringList(in));
+        realmSet$fullSkills(readStringList(in));
+        realmSet$runeStats(readIntegerList(in));
     }
 
     // Realm methods
@@ -316,4 +339,80 @@
     public void realmSet$trinket(Integer value) {
         this.trinket = value;
     }
+
+    // Parcel list helpers
+
+    /**
+     * Writes an Integer list as a presence byte, then the size, then one entry per element. Each
+     * entry is a flag byte followed by the int only when the element is non-null, the same layout
+     * used for trinket. A null list writes only the 0 byte.
+     */
+    private static void writeIntegerList(Parcel parcel, RealmList<Integer> list) {
+        if (list == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. Returns null when the presence byte is 0, otherwise
+     * an unmanaged RealmList with the same elements in the same order, nulls included.
+     */
+    private static RealmList<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        RealmList<Integer> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a String list as a presence byte, then the size, then each element. writeString
+     * already carries null elements, so no per-element flag is needed.
+     */
+    private static void writeStringList(Parcel parcel, RealmList<String> list) {
+        if (list == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(list.size());
+        for (String value : list) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList. Returns null when the presence byte is 0, otherwise
+     * an unmanaged RealmList with the same elements in the same order.
+     */
+    private static RealmList<String> readStringList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        RealmList<String> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
 }
